Every HANDLER and Subscription line in the proxy's subscription listing begins with a number, but the parsed subscription objects drop it. Someone holding a parsed subscription cannot point to its line in the text listing, nor tell whether two subscriptions sit under the same handler when the handler details are equal. Each parsed subscription should offer its own number and that of the handler it belongs to, as integers. A number that cannot be read, or a missing handler, must be recognisable as unknown and must not fail the call. Existing values and the printed form stay as they are.

The listing is numbered text. The comment beside the handler pattern gives "2. HANDLER: DEV/PROP@SRV selector(CYC) onChange(true)" as an example, and the one in the constructor gives "1. Subscription :usr@hostA/42 listener(L1)". Both patterns open with a capturing group in front of the literal dot, so the number is already matched in each case. Nothing reads it, though: the handler branch starts at group 2 with the device name, and the constructor starts at group 2 with the user name.

That loses something the other fields cannot replace. Two handlers may carry the same device, property, server, cycle and onChange text and still be separate entries in the listing. Their subscriptions then come out with equal handler details, and a caller has no way to group them by the handler they were listed under. Going from an object back to its line means searching the text for matching pieces, which is clumsy and may find more than one line.

Take those two example lines in that order. Under the present code, when the listing's first line is "SUBSCRIPTIONS:", the result is one subscription with user usr, host hostA, pid 42, listener L1, device DEV, property PROP, server SRV, cycle CYC and onChange true. The 2 and the 1 are gone. With the change the same object also answers 2 from getHandlerNumber and 1 from getSubscriptionNumber, and every other value is what it was.

I want the numbers as int rather than as the raw matched text. The pid is already handled that way, the examples show plain integers, and callers can then sort or compare without parsing again. The price is that a label such as "1.2" would not survive. I see no sign that the listing uses such labels, but it is worth checking against a real proxy.

The failure rule follows the pid as well: a pid field that is not a number gives 0 instead of rejecting the line. For the new values 0 is a poor marker, since a listing could conceivably count from zero, and the caller could not tell a real position from an unreadable one. I therefore use -1, exposed as the constant NO_NUMBER on ProxySubscription so that callers can compare against a name. The pid fallback has to remain 0, because code that uses getPid may depend on it.

With three fields needing the same tolerant conversion, repeating the try and catch makes little sense. A small private parseNumber that takes the text and a fallback covers all of them. The constructor's pid block then shrinks to one assignment with fallback 0, which also removes the local variable that shadows the field. For "42" it gives 42 and for "abc" it gives 0, exactly as the present block does. ProxyAdmin can call the helper although it is private, because ProxySubscription is nested inside it.

The handler number has to travel like the other inherited values. It lives in a local next to onChange, is set when a HANDLER line matches, and is passed to the constructor for each Subscription line after that. It starts as NO_NUMBER, so a Subscription line ahead of any handler reports an unknown handler alongside the null names it already carries. If a HANDLER line matches but its leading text is not a number, the local becomes NO_NUMBER and does not keep the previous handler's value. Attributing a subscription to the wrong handler would be worse than admitting the number is unknown.

I considered giving each subscription a reference to a separate handler object instead. That would express the grouping more fully, but it would duplicate the device, property and cycle getters that callers already have, and it is far more than this need calls for. Counting HANDLER lines during parsing is another option, but a count need not agree with the number printed in the listing, and that agreement is the whole point.

The constructor is private, so an extra parameter there affects no outside caller. I leave toString alone, because its text may be displayed or compared somewhere and the numbers are available through getters. A HANDLER line that does not fit the full pattern still raises the same IllegalArgumentException. Whether subscription numbers restart under each handler I cannot settle from the patterns, so the documentation claims no uniqueness; the safe key for a caller is probably the two numbers together.

A test should feed the two example lines and expect 2 and 1 next to the existing values. It should also cover two handlers with identical details but different numbers, a Subscription line before any handler, and an unreadable handler number following a readable one, where NO_NUMBER must appear and not the earlier value. A last case should confirm that a non-numeric pid still gives 0, since that path now runs through the shared helper.

@@ -2,9 +2,9 @@
  * Reads the "subscriptions" string array from the "Subscriptions" property of a proxy's
  * PROXY_ADMIN_DEVICE over RDA, and returns it either as newline-joined text or parsed into
  * ProxySubscription objects. Parsing goes through the lines in order: each HANDLER line sets the
- * device, property, server, cycle and onChange values that the Subscription lines after it
- * inherit. The ProxySubscription constructor then takes user, host, pid and listener from the
- * Subscription line itself.
+ * handler number, device, property, server, cycle and onChange values that the Subscription lines
+ * after it inherit. The ProxySubscription constructor then takes subscription number, user, host,
+ * pid and listener from the Subscription line itself.
  */
 package cern.cmw.adm;
 
@@ -47,9 +47,17 @@
 	private final boolean hasContext;
 	/** On change only. */
 	private final boolean onChange;
-
-	private ProxySubscription(String line, String deviceName, String propertyName, String cycleName, String serverName,
-		boolean hasContext, boolean onChange) {
+	/** Number of the handler line in the listing. */
+	private final int handlerNumber;
+	/** Number of the subscription line in the listing. */
+	private final int subscriptionNumber;
+
+	/** Handler or subscription number that is missing or cannot be read. */
+	public static final int NO_NUMBER = -1;
+
+	private ProxySubscription(String line, int handlerNumber, String deviceName, String propertyName, String cycleName,
+		String serverName, boolean hasContext, boolean onChange) {
+	    this.handlerNumber = handlerNumber;
 	    this.deviceName = deviceName;
 	    this.propertyName = propertyName;
 	    this.cycleName = cycleName;
@@ -60,23 +68,17 @@
 	    // This cheap test runs before the full pattern; a line without ". Subscription :" leaves m
 	    // null and ends in IllegalArgumentException.
 	    if (line.matches("(.*)\\. Subscription :(.*)")) {
-		// For "1. Subscription :usr@hostA/42 listener(L1)", group 2 is "usr", group 3 "hostA",
-		// group 4 "42" and group 5 "L1".
+		// For "1. Subscription :usr@hostA/42 listener(L1)", group 1 is "1", group 2 "usr",
+		// group 3 "hostA", group 4 "42" and group 5 "L1".
 		m = Pattern.compile("(.*)\\. Subscription :(.*)@(.*)/(.*) listener\\((.*)\\).*").matcher(line);
 	    }
 
 	    if ((m != null) && m.matches()) {
+		subscriptionNumber = parseNumber(m.group(1), NO_NUMBER);
 		userName = m.group(2);
 		hostName = m.group(3);
-		int pid = 0;
-		try {
-		    // A pid field that is not a number gives pid 0 instead of failing the whole line.
-		    pid = Integer.parseInt(m.group(4));
-		}
-		catch (NumberFormatException e) {
-		    // ignore
-		}
-		this.pid = pid;
+		// A pid field that is not a number gives pid 0 instead of failing the whole line.
+		pid = parseNumber(m.group(4), 0);
 		listenerAddress = m.group(5);
 	    } else {
 		throw new IllegalArgumentException("Proxy subscription line '" + line + "' is incorrect.");
@@ -121,6 +123,26 @@
 
 	public boolean isOnChange() {
 	    return onChange;
+	}
+
+	/** Returns the number of the handler line this subscription is listed under, or NO_NUMBER. */
+	public int getHandlerNumber() {
+	    return handlerNumber;
+	}
+
+	/** Returns the number of the subscription line itself, or NO_NUMBER. */
+	public int getSubscriptionNumber() {
+	    return subscriptionNumber;
+	}
+
+	/** Returns the text as a number, or the fallback if it is not one. */
+	private static int parseNumber(String text, int fallback) {
+	    try {
+		return Integer.parseInt(text);
+	    }
+	    catch (NumberFormatException e) {
+		return fallback;
+	    }
 	}
 
 	@Override
@@ -187,6 +209,8 @@
 	String cycleName = null;
 	String serverName = null;
 	boolean onChange = false;
+	// Likewise unknown until the first HANDLER line.
+	int handlerNumber = ProxySubscription.NO_NUMBER;
 	// Lines are parsed only when the first line is exactly "SUBSCRIPTIONS:"; otherwise the list
 	// comes back empty.
 	if ("SUBSCRIPTIONS:".equals(lines[0])) {
@@ -194,8 +218,8 @@
 		// The trimmed line is both matched and passed to ProxySubscription.
 		line = line.trim();
 		if (line.matches("(.*)\\. HANDLER: (.*)")) {
-		    // "2. HANDLER: DEV/PROP@SRV selector(CYC) onChange(true)" sets device DEV, property
-		    // PROP, server SRV, cycle CYC and onChange true.
+		    // "2. HANDLER: DEV/PROP@SRV selector(CYC) onChange(true)" sets handler number 2, device
+		    // DEV, property PROP, server SRV, cycle CYC and onChange true.
 		    Pattern p = Pattern.compile("(.*)\\. HANDLER: (.*)/(.*)@(.*) selector\\((.*)\\) onChange\\((.*)\\)(.*)");
 		    Matcher m = p.matcher(line);
 		    if (!m.matches()) {
@@ -203,6 +227,8 @@
 			// parsed.
 			throw new IllegalArgumentException("line '" + line + "' is incorrect");
 		    }
+		    // An unreadable number resets to NO_NUMBER rather than keeping the previous handler's.
+		    handlerNumber = ProxySubscription.parseNumber(m.group(1), ProxySubscription.NO_NUMBER);
 		    deviceName = m.group(2);
 		    propertyName = m.group(3);
 		    serverName = m.group(4);
@@ -213,7 +239,7 @@
 		else if (line.matches("(.*)\\. Subscription :(.*)")) {
 		    // hasContext is always false from this path, and lines matching neither pattern, such
 		    // as the header, are skipped.
-		    result.add(new ProxySubscription(line, deviceName, propertyName, cycleName, serverName, false, onChange));
+		    result.add(new ProxySubscription(line, handlerNumber, deviceName, propertyName, cycleName, serverName, false, onChange));
 		}
 	    }
 	}
